The getters on an input item never return null. When the native side has no name, resource, crop rectangle, crop transform or trim range, they hand back a default value instead. That is convenient, but it hides whether anything was there: an empty name or a 0 to -1 trim range may be a real value or just the substitute. Editing code that must decide whether an item has been cropped, trimmed or given a resource needs a reliable answer. Please offer a yes-or-no query for each of these five properties, and leave what the existing getters return unchanged.

The contract of this class is written in its header: each object-returning getter substitutes a default value when the native side returns null, so callers get non-null results. That suits code which only wants something to draw or display. The cost is that the one piece of information null carries, that there is no value, is dropped inside the getter, and nothing else in the public API passes it on.

The name shows it most plainly. If the native call yields null, getName falls through to its last line and returns an empty string. If the native call yields an empty string, the null check passes and getName returns that empty string. A caller gets "" both times and has no way to learn which case it is in, however carefully it inspects the result.

The trim range has the same problem with a less obvious value. With null from the native side, the getter builds SkyTimeRange(0, -1). A caller could compare against 0 and -1 and guess that no trim exists, but then every caller has to know that sentinel, and a native range that happens to hold 0 and -1 looks identical. The resource, the crop rectangle and the crop transform are harder still, since their fallbacks come from no-argument constructors and a caller would have to know what a default-built object looks like.

So I want five boolean queries: hasName, hasResource, hasCropRect, hasCropTransform and hasTrimRange. Each makes the same native call as its getter, with the same mNativeAddress, and returns whether the result is non-null. That is exactly the condition under which the getter returns the native value instead of a substitute, so the query and the getter rest on one definition of absence.

For the name, null from the native side gives "" from getName today and will go on doing so, while hasName gives false. An empty string from the native side also gives "" from getName, but hasName gives true. For the trim, null gives SkyTimeRange(0, -1) with hasTrimRange false, and a native range of 0 to -1 gives that same pair with hasTrimRange true. In both pairs the getter results match and only the new answer separates them.

I considered letting the getters return null, which would be the most direct way to expose absence. They are annotated @NonNull and the header promises non-null results, so any caller that uses the result straight away would start failing. Comparing the result with a freshly built default is no better: it would depend on how those value classes define equality, and it would still misjudge a real value that equals the default.

A dedicated native query per property would avoid building an object only to test it for null. That needs new entry points in the native library, and a Java declaration without an implementation behind it would fail at the first call. The existing native getters already supply the answer, so I build on them. The price is one short-lived object when a value is present, which is probably negligible for a question asked while editing. It still has to be checked that fetching a SkyResource has no side effect worth avoiding; since the getter performs the same fetch, I expect none.

There is a limit to what these methods can promise. They report whether the native side returns a value, not whether someone deliberately set one. If the native library always returns a full-frame rectangle for an uncropped item, hasCropRect will be true for that item. I word the comments in terms of what the native side returns, so that they stay true whichever way the library behaves, and that behaviour is worth confirming property by property.

The crop rectangle and the crop transform have separate setters and getters, so I keep their queries separate as well. A single combined crop question would force me to decide how the two relate, and nothing here settles that. A caller that cares about either can join the two answers with an or, and one that cares about only the rectangle is not misled by a transform.

Asking first and fetching afterwards makes two native calls, and the item could change in between if another thread is editing it. The outcome is benign: the getter still falls back to its default, so the caller never meets a null it did not expect. I do not add locking for this, because it would have to cover the setters and the native side too.

Existing callers are unaffected. The timeline controller holds a nullable SkyInputItem and calls setAsResource, setCropRect and resize on it, and findInputItem returns a nullable item; none of that changes. The header comment does need to grow, because after this the substituted default is no longer the only thing a caller can learn about a missing value, and someone reading the class from the top should be pointed to the queries.

Tests have to run where the native library is loaded, so probably on a device. For each property they should pin down that the query is false exactly when the native call gives null, and that the getter still returns its present substitute then, in particular "" for the name and 0 to -1 for the trim. The valuable case is an item given an empty name: if the library keeps it as an empty string, hasName must be true while getName returns "". A second useful check is to set a crop rectangle and expect hasCropRect to be true without assuming anything about hasCropTransform.

@@ -2,6 +2,9 @@
  * Java handle for one native input item, addressed by mNativeAddress. Setters and getters pass
  * that address with their arguments to native methods, and each object-returning getter
  * substitutes a default value when the native side returns null, so callers get non-null results.
+ * Because a substituted default can look like a real value, each of those getters has a matching
+ * query (hasName, hasResource, hasCropRect, hasCropTransform, hasTrimRange) that tells whether
+ * the native side returns a value at all.
  */
 package com.yy.skymedia;
 
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Tells an item without a name from one whose name is empty; getName() gives an empty string
+     * in both cases.
+     *
+     * An empty string from the native side counts as a name, only null does not.
+     *
+     * @return true if the native side returns a name for this item, false if getName() would
+     *         substitute its default
+     */
+    public boolean hasName() {
+        return null != native_getName(mNativeAddress);
+    }
+
+    /**
      * When the native side returns null, a new default SkyResource is built; it is a separate
      * object on each call.
      */
@@ -51,6 +67,19 @@
             return res;
         }
         return new SkyResource();
+    }
+
+    /**
+     * Tells whether getResource() gives the item's own resource or a newly built default one.
+     *
+     * Changes to a default SkyResource concern only that object, so callers that want to work
+     * with the item's resource can ask here first.
+     *
+     * @return true if the native side returns a resource for this item, false if getResource()
+     *         would substitute its default
+     */
+    public boolean hasResource() {
+        return null != native_getResource(mNativeAddress);
     }
 
     public void setCropRect(@NonNull SkyRect rect) {
@@ -69,12 +98,36 @@
         return new SkyRect();
     }
 
+    /**
+     * Tells whether getCropRect() gives a rectangle from the native side or a default one.
+     *
+     * This covers the crop rectangle only; see hasCropTransform() for the crop transform.
+     *
+     * @return true if the native side returns a crop rectangle for this item, false if
+     *         getCropRect() would substitute its default
+     */
+    public boolean hasCropRect() {
+        return null != native_getCropRect(mNativeAddress);
+    }
+
     public @NonNull SkyTransform2D getCropTransform() {
         SkyTransform2D res = native_getCropTransform(mNativeAddress);
         if (null != res) {
             return res;
         }
         return new SkyTransform2D();
+    }
+
+    /**
+     * Tells whether getCropTransform() gives a transform from the native side or a default one.
+     *
+     * This covers the crop transform only; see hasCropRect() for the crop rectangle.
+     *
+     * @return true if the native side returns a crop transform for this item, false if
+     *         getCropTransform() would substitute its default
+     */
+    public boolean hasCropTransform() {
+        return null != native_getCropTransform(mNativeAddress);
     }
 
     public void setCropTransform(@NonNull SkyTransform2D t2d) {
@@ -91,6 +144,20 @@
             return res;
         }
         return new SkyTimeRange(0, -1);
+    }
+
+    /**
+     * Tells whether getTrimRange() gives a range from the native side or the substituted
+     * SkyTimeRange(0, -1), so callers need not compare against those two numbers.
+     *
+     * Any range from the native side counts as a trim, even one that holds the same numbers as
+     * the substitute.
+     *
+     * @return true if the native side returns a trim range for this item, false if
+     *         getTrimRange() would substitute its default
+     */
+    public boolean hasTrimRange() {
+        return null != native_getTrimRange(mNativeAddress);
     }
 
     /**
